The onboarding screen trusts whatever page list it receives. An empty list produces a screen with no page on it, where the user has to press a button to get past nothing. A page whose title or description resource id is 0 crashes the first-run flow as soon as that page is bound. Onboarding should tolerate such input: leave out a missing text, skip pages that have neither picture nor text, and go straight to the main screen, with onboarding marked done, when no page remains. The built-in pages must still appear only when no list is passed.

The list read from the `onboarding_items` extra goes into `PageAdapter` without any check. Only a missing extra is handled, by falling back to the three built-in pages. The existing comment says that an empty list is kept as it is, so the code knows about that case but does nothing useful for the user with it.

With an empty list, `items.size - 1` is -1. The pager has no page, and the button is the only way out. A tap reads `currentItem` as 0, the test `0 < -1` is false, and the main screen opens. The user therefore does get through, but only after pressing a button on a screen with nothing to read. The label logic does not help either, because no position can equal -1 and so `get_started` can never be chosen.

The second weakness is in `onBindViewHolder`, which passes `item.title` and `item.description` directly to `setText`. Zero is the usual Android value for "no resource", and `setText(0)` looks the id up and throws `Resources.NotFoundException`. `setImageResource(0)` behaves differently: it just clears the drawable. A page without a picture therefore already works, while a page without a description crashes the activity. I only need to treat the two texts specially and can leave the image call alone.

For an empty list I considered falling back to the built-in pages. The present comment speaks against that, since it separates a missing extra from an empty one on purpose. A caller that passes an empty list most naturally means that there is nothing to show, and the present button already takes that user to the main screen. Going there without the tap keeps the same destination and the same stored flag, so it is the smaller change in behaviour.

That exit has to do exactly what the last page's button does: set `isOnboardingDone`, start the activity that `ActivityRouter` picks, and finish. I move these three steps into `openMainScreen` and call it from both places, so that the two exits cannot drift apart. In `onCreate` the call is followed by a return before the adapter, the indicator and the listeners are set up. Since `finish()` is called within `onCreate`, the empty layout should never be presented to the user.

A page whose picture, title and description are all 0 is the same problem on a smaller scale. Hiding both texts would stop the crash but leave a blank page in the middle of the flow. I therefore filter such pages out before the adapter sees the list, and I test for emptiness after the filter, so a list made only of blank pages also leads to the main screen. A page with at least one of the three stays, including one that has only a picture.

Take a list of three pages whose middle one holds 0, 0, 0. Under the present lines, `setText(0)` throws when that page is bound. Under the new lines `items` has size 2, a tap on page 0 advances because `0 < 1`, and a tap on page 1 opens the main screen. Everything that counts pages has to use the filtered list, which is why it keeps the name `items` and the unfiltered one becomes `requested`. For a single page with a picture, a title and description 0, the page now shows with its description hidden.

Holders are recycled, so hiding a text must be undone when the same holder later shows a complete page. `bindText` therefore sets the visibility in both branches. I use `GONE` rather than `INVISIBLE`, because a recycled view that is merely invisible could still take up the height of its previous text. I compare against `ResourcesCompat.ID_NULL` instead of a bare 0, so that the meaning is clear at each comparison. An id that is not zero but does not exist still throws, and I leave that alone because it is a programming error rather than an absent value.

Existing callers should see no difference for valid input. `SplashActivity` starts this screen with a plain intent and no extras, so it still gets the three built-in pages, whose ids are real resources and pass the filter. `BaseSplashWithOnboardingActivity` configures its intent further and probably attaches its own list there. Complete pages in such a list are bound as before and keep their order.

A test should pin down that an empty list and a list of only blank pages each set the flag, start the main activity and finish without a tap. It should also check that a missing extra still gives three pages, and that a blank page between two complete ones leaves two. Finally, binding a page without a description and then a complete page to the same holder should show the description again.

@@ -9,9 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.art.ActivityRouter
@@ -24,6 +27,7 @@
 /**
  * The first-run pages after the language screen. The last page's button marks onboarding done and
  * opens the home screen; the pages come from the "onboarding_items" extra or the app's own set.
+ * Pages without any content are left out, and when no page remains the home screen opens at once.
  */
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: OnboardingActivityBinding
@@ -33,13 +37,18 @@
         binding = OnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The three built-in pages are used only when the extra is absent. An empty list passed in
-        // is kept as it is.
-        val items = IntentCompat.getParcelableArrayListExtra(intent, "onboarding_items", OnboardingItem::class.java)
+        // means that there is nothing to show, so they do not replace it.
+        val requested = IntentCompat.getParcelableArrayListExtra(intent, "onboarding_items", OnboardingItem::class.java)
             ?: arrayListOf(
                 OnboardingItem(R.drawable.ic_onboarding_templates, R.string.onboarding_title_1, R.string.onboarding_desc_1),
                 OnboardingItem(R.drawable.ic_onboarding_edit, R.string.onboarding_title_2, R.string.onboarding_desc_2),
                 OnboardingItem(R.drawable.ic_onboarding_save, R.string.onboarding_title_3, R.string.onboarding_desc_3),
             )
+        val items = requested.filter { hasContent(it) }
+        if (items.isEmpty()) {
+            openMainScreen()
+            return
+        }
         binding.viewPager.adapter = PageAdapter(items)
         // The indicator is attached after the adapter is set, so it can count the pages.
         binding.indicator.setViewPager2(binding.viewPager)
@@ -53,20 +62,30 @@
         binding.btnStart.setOnClickListener {
             val page = binding.viewPager.currentItem
             // The last index is size - 1. With three pages, taps on pages 0 and 1 advance, and a
-            // tap on page 2 finishes. With an empty list the last index is -1, so the first tap
-            // finishes.
+            // tap on page 2 finishes. The list is never empty here.
             if (page < items.size - 1) {
                 binding.viewPager.currentItem = page + 1
             } else {
-                // The done flag is written before the main screen is started.
-                AppPrefs.getInstance(this).isOnboardingDone = true
-                startActivity(Intent(this, ActivityRouter.getMainActivity(this)))
-                // Finishing removes onboarding from the back stack, so back from the main screen
-                // does not return here.
-                finish()
+                openMainScreen()
             }
         }
     }
+
+    /** Marks onboarding done and replaces this screen with the main one. */
+    private fun openMainScreen() {
+        // The done flag is written before the main screen is started.
+        AppPrefs.getInstance(this).isOnboardingDone = true
+        startActivity(Intent(this, ActivityRouter.getMainActivity(this)))
+        // Finishing removes onboarding from the back stack, so back from the main screen
+        // does not return here.
+        finish()
+    }
+
+    /** A page is worth showing when it has at least a picture, a title or a description. */
+    private fun hasContent(item: OnboardingItem) =
+        item.image != ResourcesCompat.ID_NULL ||
+            item.title != ResourcesCompat.ID_NULL ||
+            item.description != ResourcesCompat.ID_NULL
 
     private class PageAdapter(private val items: List<OnboardingItem>) :
         RecyclerView.Adapter<PageAdapter.Holder>() {
@@ -78,14 +97,24 @@
         override fun getItemCount() = items.size
 
         /**
-         * Each item holds resource ids, which are used directly for the image, the title and the
-         * description.
+         * Each item holds resource ids. An image id of 0 just clears the picture, but a text id
+         * of 0 cannot be looked up, so the texts go through [bindText].
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.img.setImageResource(item.image)
-            holder.binding.title.setText(item.title)
-            holder.binding.description.setText(item.description)
+            bindText(holder.binding.title, item.title)
+            bindText(holder.binding.description, item.description)
+        }
+
+        private fun bindText(view: TextView, textId: Int) {
+            if (textId == ResourcesCompat.ID_NULL) {
+                view.visibility = View.GONE
+            } else {
+                // A recycled holder may have been hidden for an earlier page.
+                view.visibility = View.VISIBLE
+                view.setText(textId)
+            }
         }
     }
 }
